The toggle notification's Wi-Fi and Bluetooth buttons redraw their icon to the new state even when the system refuses the switch. The icon then shows Wi-Fi or Bluetooth as on while it is still off, or the reverse. When anything goes wrong, whether a missing service, a permission refusal, no app for the clock or roaming screen, or any other failure, the log gets a bare exception with no hint of which button caused it. A refused switch should leave the icon showing the real state, and every failure should log a message that names the button and what it tried to do.

Today the Wi-Fi branch reads `isWifiEnabled()`, negates it, passes the result to `setWifiEnabled`, and hands that same target value to `NotificationHelper.updateWifiIcon`. It ignores the boolean that `setWifiEnabled` returns. The Bluetooth branch works the same way. It reads the state through `BluetoothHelper`, calls `adapter.enable()` or `adapter.disable()`, drops their return value, and redraws the icon with the target state. Both calls can refuse the request. On newer platform versions `setWifiEnabled` probably just returns false for ordinary apps. `enable`/`disable` return false when the adapter will not start the change, and they can throw `SecurityException` when the Bluetooth permission is missing. In each of the false-return cases the icon ends up showing a state the radio never reaches.

The second weakness is the single `catch (Exception e)` at the bottom of `onReceive`. It keeps the receiver from crashing, which is right, but it logs only `e` itself. A `NullPointerException` from a missing `WifiManager`, an `ActivityNotFoundException` from the clock or roaming screen, and a `SecurityException` from Bluetooth all land in the log with no mention of the action string that triggered them. Someone reading the log has to guess which button failed.

I want each expected failure handled where it happens, with a message that says what was attempted, and the outer catch kept as a last resort that names the action. `DebugLogger.log` is only ever called with an exception here, so I keep calling it that way. Each message goes into the exception I log: an `IllegalStateException` built with a message, or a `RuntimeException` in the outer catch, with the original exception as its cause where there is one. I add no new logging entry point. That keeps the logger's contract as the rest of the program probably uses it.

For Wi-Fi, a null `WifiManager` now gets its own logged message and a `break`, instead of an NPE that only the outer catch sees. When `setWifiEnabled(wifiOn)` returns false, I log that turning Wi-Fi on or off was refused and redraw the icon with `!wifiOn`, which is the state read just before the attempt. Simply skipping the icon update would also be defensible. But redrawing to the known current state corrects an icon that may already have drifted, and it costs nothing. The comment above the flip claims the icon gets the target state, so it has to say the target is used only when the request is accepted.

For Bluetooth, I collect the result of `enable()`/`disable()` into one `accepted` flag inside a try that catches `SecurityException`. A permission refusal logs a message naming the direction, with the original exception as cause, and redraws the icon to `!bluetoothOn`. A false return does the same, without a cause. The null-adapter early exit stays as it is, since "no Bluetooth" is a normal device condition and not an error. The comment about reading through `BluetoothHelper` but switching through the adapter stays true.

For clock and data, the failure is an activity that no installed app handles. I catch `ActivityNotFoundException` inside `open` and log it wrapped with the intent's action, so the message says which screen was missing. That needs the `android.content.ActivityNotFoundException` import. `open` keeps its signature, and callers behave the same apart from the better log entry. The outer catch now logs a `RuntimeException` whose message carries `action`, with the original exception as cause. Anything unforeseen still reaches the log, and it now says which button caused it.

Two examples. Wi-Fi is off and the system refuses the switch. Today `wifiOn` is true, `setWifiEnabled(true)` returns false and is ignored, and `updateWifiIcon(true)` draws Wi-Fi as on. With the new code the same refusal logs "Wi-Fi toggle: request to turn Wi-Fi on was refused" and calls `updateWifiIcon(false)`, so the icon stays off. On a device with no alarm app, the clock button today throws `ActivityNotFoundException`, which the outer catch logs bare. With the new code `open` logs "No activity found for " followed by the `ACTION_SHOW_ALARMS` action string, with the original exception as cause, and the outer catch is never reached.

What stays the same: null and unknown actions still return or fall through silently. A successful switch still redraws the icon with the target state. Nothing escapes `onReceive`. The action strings, including the differently prefixed Bluetooth one, are untouched, because other code probably builds intents with exactly those strings. The only differences a caller can notice are the icon after a refused switch and the text and type of what reaches `DebugLogger`.

A test should mock `WifiManager` so that `setWifiEnabled` returns false and check that `updateWifiIcon` receives the pre-toggle state. A second case should make `setWifiEnabled` return true and check that the icon gets the target. The same pair applies to Bluetooth, plus a case where `enable()` throws `SecurityException`. A context whose `startActivity` throws `ActivityNotFoundException` should produce exactly one log entry, with the original exception as the cause.

@@ -7,6 +7,7 @@
 package com.ralvavia.antivirus.notificationtoggle;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +35,19 @@
             switch (action) {
                 case "com.ralvavia.antivirus.notification_wifi":
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // Flips the current state, and the icon gets this target state rather than one
-                    // read back after the switch.
+                    if (wifiManager == null) {
+                        DebugLogger.log(new IllegalStateException("Wi-Fi toggle: no WifiManager available"));
+                        break;
+                    }
+                    // Flips the current state. The icon gets this target state only when the switch
+                    // request is accepted; a refused request keeps the icon on the state read before.
                     boolean wifiOn = !wifiManager.isWifiEnabled();
-                    wifiManager.setWifiEnabled(wifiOn);
+                    if (!wifiManager.setWifiEnabled(wifiOn)) {
+                        DebugLogger.log(new IllegalStateException("Wi-Fi toggle: request to turn Wi-Fi "
+                                + (wifiOn ? "on" : "off") + " was refused"));
+                        NotificationHelper.updateWifiIcon(!wifiOn);
+                        break;
+                    }
                     NotificationHelper.updateWifiIcon(wifiOn);
                     break;
                 // Differs in prefix from the other actions; it is the same string as the Bluetooth
@@ -52,10 +62,21 @@
                     // The current state is read through BluetoothHelper, while the change goes
                     // directly through the adapter.
                     boolean bluetoothOn = !BluetoothHelper.isBluetoothEnabled();
-                    if (bluetoothOn) {
-                        adapter.enable();
-                    } else {
-                        adapter.disable();
+                    boolean accepted;
+                    try {
+                        accepted = bluetoothOn ? adapter.enable() : adapter.disable();
+                    } catch (SecurityException e) {
+                        DebugLogger.log(new IllegalStateException("Bluetooth toggle: permission denied when turning Bluetooth "
+                                + (bluetoothOn ? "on" : "off"), e));
+                        NotificationHelper.updateBluetoothIcon(!bluetoothOn);
+                        break;
+                    }
+                    // A refused request keeps the icon on the state read before the attempt.
+                    if (!accepted) {
+                        DebugLogger.log(new IllegalStateException("Bluetooth toggle: request to turn Bluetooth "
+                                + (bluetoothOn ? "on" : "off") + " was refused"));
+                        NotificationHelper.updateBluetoothIcon(!bluetoothOn);
+                        break;
                     }
                     NotificationHelper.updateBluetoothIcon(bluetoothOn);
                     break;
@@ -70,7 +91,7 @@
                     break;
             }
         } catch (Exception e) {
-            DebugLogger.log(e);
+            DebugLogger.log(new RuntimeException("Notification action failed: " + action, e));
         }
     }
 
@@ -78,6 +99,11 @@
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this screen; the button then does nothing.
+            DebugLogger.log(new IllegalStateException("No activity found for " + intent.getAction(), e));
+        }
     }
 }
